The upload dialog cannot be dismissed by the user, and today it only goes away when the upload completes or fails. If the subscriber of showForData unsubscribes midway, for instance because its screen is going away, the dialog stays up with nothing left to close it. A retry alert still open at that moment can even start the upload again for nobody. Unsubscribing before the end should close the dialog at once, raise no further retry alert, and make a late confirmation do nothing. Subscribers that stay to the end should see no difference.

The dialog calls setCancelable(false), and the comment above that call states the consequence: back presses and outside touches do nothing, and only completion or the error handler takes the dialog down. Both of those are signals that travel down the stream. Unsubscribing is the third way an upload can end, and it produces neither signal. It cuts the chain, so whatever would have closed the dialog never runs.

showForData has no hook for this. It goes from requesDataBeforeCheck(selectPaths) straight into toList and flatMap, and nothing there reacts to the subscription being dropped. Take five paths with two results in when the subscriber leaves: under the present lines the dialog remains on screen at that point, and the user cannot remove it. With the new lines the unsubscribe action finds the upload unsettled, marks it abandoned and calls dismiss, so the dialog closes straight away.

The second gap sits in the error path. After a failure the handler dismisses the dialog and asks through an alert whether to go on, and confirming calls requesDataBeforeCheck(failedPaths). If the subscriber leaves while that alert is open and the user then confirms, the mapping function can still run, because RxJava 1 does not check for unsubscription before every function call. That call most likely shows the dialog again, this time for a subscription that is already dead, and its unsubscribe action has already been spent. So dismissing on unsubscribe is not enough by itself; the retry branch has to know that nobody is listening.

That is why I want a field, abandoned, which is set before the dismissal and read in two places. The error handler reads it after its own dismiss and returns an empty stream in place of a new alert. The confirm branch reads it before starting another attempt and also returns empty. For the alert example, ok = true currently leads to requesDataBeforeCheck(failedPaths); with abandoned set it leads to Observable.empty(). I leave the decline branch alone, since it starts nothing new.

The obvious alternative is to hang the unsubscribe action on each attempt, next to the other callbacks inside requesDataBeforeCheck. I prefer showForData. onErrorResumeNext unsubscribes from the failed source before it switches to the replacement, so an action at that level would also fire on an ordinary failure, and an upload whose user is about to be asked about a retry would be marked as abandoned. At the showForData level the action covers the whole chain, retries included, and fires only when the chain as a whole is let go.

RxJava also unsubscribes after a normal end, so the action needs to tell the two cases apart. A local AtomicBoolean, settled, is set by doOnTerminate ahead of toList, which means before any subscriber receives a result. A stream that has finished therefore leaves the dialog alone when its cleanup arrives. Keeping settled local to the call matters if a subscriber calls showForData again from its own completion callback: the late cleanup of the first run must not close the dialog of the second.

The abandoned flag is cleared on subscription, not in the body of showForData, so subscribing again to the same observable does not inherit an old mark and silently swallow a failure. The order of the operators counts here. Subscription works from the bottom of the chain upwards, so doOnSubscribe has to come after doOnUnsubscribe in the source for the reset to happen first. If the subscriber is already unsubscribed when it arrives, the unsubscribe action runs immediately and its mark survives.

Threads need some care, because unsubscribing may happen anywhere. Android's Dialog.dismiss may be called from any thread; on the main thread it acts immediately, which suits an activity that unsubscribes while being destroyed, and elsewhere it is posted. I do not move the unsubscription to the main scheduler, as that would delay the dismissal even for the main-thread caller, perhaps until its window is gone. I also avoid testing isShowing first: a retry that is just about to show the dialog could slip past such a test, whereas a posted dismiss still catches it. The flag is volatile for the same reason.

I deliberately do not drop mContext in the unsubscribe action. An error handler already running on the main thread could be building its alert at that moment, and it would probably receive a null context. An alert that is already open is also left as it is; whether RxBangjob.imAlert closes it on unsubscribe still has to be checked, but either way answering it can no longer restart anything.

Tests should pin down four things with a controllable upload source: unsubscribing after two of five results dismisses the dialog; unsubscribing while the alert is open and then confirming starts no second attempt; a run that fails, is confirmed and then finishes still delivers its results; and the cleanup after a finished run does not mark it abandoned. The constructor comment also has to name the new way out, since it claims there are only two.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +47,12 @@
     protected int successIndex = 0, maxNum = 0;
     private Context mContext;
     private Object launcher = null;
+    /**
+     * True once the subscriber of showForData has left before the upload ended. Nobody is waiting
+     * for results then, so neither a retry alert nor another attempt may start. Volatile because
+     * unsubscribing can happen on any thread.
+     */
+    private volatile boolean abandoned = false;
     protected final List<String> selectPaths;
     /**
      * Each result removes the first entry, so after paths a,b,c produce one result, b,c remain for
@@ -65,8 +72,8 @@
         // maxNum comes from the first list only, and selectPaths must be non-null here.
         maxNum = selectPaths.size();
         mContext = context;
-        // Back presses and outside touches cannot dismiss the dialog; only completion or the error
-        // handler does.
+        // Back presses and outside touches cannot dismiss the dialog; only completion, the error
+        // handler or unsubscribing from showForData does.
         setCancelable(false);
     }
 
@@ -88,10 +95,37 @@
 
     /**
      * toList waits for the whole chain, retries included, to finish, so subscribers see nothing
-     * until uploading ends.
+     * until uploading ends. Unsubscribing earlier closes the dialog and abandons the upload.
      */
     public Observable<String> showForData() {
+        // Unsubscription also follows a normal end, so remember whether this run got there. Kept
+        // per call, so the cleanup of a finished run cannot close the dialog of a later one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return requesDataBeforeCheck(selectPaths)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        settled.set(true);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!settled.get()) {
+                            // Mark first, so a retry confirmed meanwhile sees it. dismiss() is safe
+                            // from any thread.
+                            abandoned = true;
+                            dismiss();
+                        }
+                    }
+                })
+                // Must stay below doOnUnsubscribe: the reset then runs before that action can.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        abandoned = false;
+                    }
+                })
                 .toList()
                 .flatMap(new Func1<List<String>, Observable<String>>() {
                     @Override
@@ -158,11 +192,21 @@
                     public Observable<? extends String> call(Throwable throwable) {
                         Logger.td("JobImageUploadingDialog", "[doOnError] ");
                         dismiss();
+                        if (abandoned) {
+                            // Nobody is left to receive a retry's results, so do not ask.
+                            return Observable.empty();
+                        }
                         return RxBangjob.imAlert(showErrorDlg(), "确定", "取消", false)
                                 .flatMap(new Func1<Boolean, Observable<String>>() {
                                     @Override
                                     public Observable<String> call(Boolean ok) {
                                         if (ok) {
+                                            if (abandoned) {
+                                                // The subscriber left while the alert was open;
+                                                // another attempt would show a dialog that nothing
+                                                // closes.
+                                                return Observable.empty();
+                                            }
                                             // The retry's results, and any further retry prompt it
                                             // raises, feed into this same stream.
                                             return requesDataBeforeCheck(failedPaths);
